Whether a swiped row is dismissed depends only on how far it has moved when the finger lifts. A quick, short flick therefore springs back, and a row dragged past a third of its width still goes away when the user throws it back.

Let release speed count. A fast outward flick should dismiss the row, and a fast flick back should restore it. Slower releases and cancelled gestures keep the distance rule. After a flick, the row should settle at roughly the finger's speed, never slower than today. Very short flicks that begin on a child must work too.

The decision is made in `finishSwipe`, and it has a single input: `abs(translationX) > width / 3f`. Nothing in the touch handling records how fast the finger is moving, so a flick and a slow nudge over the same distance are indistinguishable. A flick is usually short, because the finger leaves the screen early, and so the gesture that feels most decisive is the one most likely to be undone.

The opposite case is wrong for the same reason. Someone who drags a row halfway out, changes their mind and flicks it back may lift the finger while the row is still beyond a third of the width. The present condition then dismisses the row, although the last movement clearly says the opposite. Speed therefore has to work in both directions and cannot merely be a second way to dismiss.

Take a width of 300 and a row dragged 60 pixels to the right, released at 2000 pixels per second. Today 60 is compared with 100, the condition is false, and the row animates back to 0. If the flick threshold is 1200 pixels per second, which is what a platform minimum of 150 gives with a factor of 8, the new rule sees a flick. Velocity and translation have the same sign, so the row is dismissed. The remaining 240 pixels take 120 milliseconds.

Now take the same row at 150 pixels, released at minus 2000 pixels per second. Today 150 is more than 100, so it leaves. Under the new rule the product of velocity and translation is negative, so it returns, and the 150 pixels back take 75 milliseconds. A release at 300 pixels per second is below the threshold in either direction and falls through to the unchanged third-of-the-width test.

Android's `VelocityTracker` is the natural tool, since `ViewConfiguration` is already used here for the touch slop and also supplies fling limits. I could divide the distance from `downX` by the elapsed time, but that yields an average over the whole gesture. A long, slow drag that ends in a flick would look slow, and a drag that reverses at the end would keep the wrong sign. The tracker looks at recent movement, which is what matters at release.

The platform's minimum fling velocity is too low to use directly. It suits a list that may coast gently, whereas here it would turn many ordinary releases into flicks and leave the distance rule with little to decide. Multiplying it by 8 keeps it scaled to the screen density while requiring a deliberate movement. The factor is a judgement about feel, so I give it a name to make it easy to tune.

There is one trap in feeding the tracker. During a swipe the view sets its own `translationX` so that it stays under the finger, and therefore the event's local `x` barely changes. A tracker given those events directly would report a speed near zero for exactly the gesture I want to recognise. The existing code avoids the same problem for distance by using `rawX`. I do the equivalent for speed by copying the event, shifting the copy by the difference between raw and local coordinates, and passing that to the tracker. Working on a copy leaves the original event untouched for whatever handles it next.

Both touch methods have to record movement. When a child consumes the down event, the early part of the gesture is seen only in `onInterceptTouchEvent`, and a short flick may consist of little else. When no child wants it, the down event reaches both methods. Clearing the tracker on every down event makes that repetition harmless and also discards any samples left from an earlier gesture.

The intercepted path has a second gap. The move that crosses the slop calls `startSwipe` and returns true, but it does not move the row. If the finger lifts right after it, `translationX` is still 0 at release, there is no side to dismiss towards, and the velocity test fails. I therefore pull the translation and fade into a small `dragTo` function and call it for the intercepted move as well. The row then starts following the finger one event earlier, which is a small visible difference and one I want.

Cancellation needs separate treatment. `ACTION_UP` and `ACTION_CANCEL` currently share a branch, but a cancelled gesture is one the system took away, so its speed expresses no intent. I pass a velocity of 0 for it, which leaves the distance rule in charge as it is today. Both branches then recycle the tracker. The intercept method does the same when a child keeps the gesture to its end, and detaching from the window covers a gesture whose end never arrives here.

The settling animation should match the flick, because a thrown row that slows to the usual pace looks wrong. The duration is the remaining distance divided by the speed, capped at the default, so no animation takes longer than it does now. `animate()` returns the same animator for the view each time, and a duration set on it persists. Both outcomes must therefore set one explicitly, otherwise a slow release after a flick would inherit the short duration. I read the default once at construction, before anything has changed it.

For callers the contract stays as it is. `ShoppingListFragment` implements `SwipeListener` and calls `setSwipeListener` and `resetSwipeState`, none of which changes signature. The end actions still report `onSwiped` or `onSwipeAborted`, each followed by `onSwipeAbortedOrFinished`; a flick simply reaches one of them sooner. With two fingers down, the tracker's velocity may belong to a different finger from the one `rawX` follows, and I accept that for now.

Tests should pin down the decision with synthetic motion events: a short fast flick dismisses, a fast return from beyond a third restores, and slow releases on either side of a third behave as before. A cancel after fast movement below a third must restore. Two further cases guard the less obvious parts. One is a flick over a clickable child with a single move before the up event. The other is a slow release after a flick, which must run for the default duration. Since the flick threshold depends on the device configuration, the event timings should be derived from `ViewConfiguration` rather than fixed in pixels.

@@ -10,13 +10,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
- * A row that can be swiped sideways out of view. A swipe past a third of the width dismisses it;
- * a shorter one lets it snap back.
+ * A row that can be swiped sideways out of view. A fast flick goes by its direction: outwards
+ * dismisses the row, back towards its place restores it. A slower swipe dismisses the row past a
+ * third of the width; a shorter one lets it snap back.
  */
 class SwipeToDismissLayout @JvmOverloads constructor(
     context: Context,
@@ -30,7 +32,18 @@
         fun onSwipeAbortedOrFinished()
     }
 
+    private companion object {
+        /** The platform minimum suits coasting lists; a dismissal needs a more deliberate flick. */
+        const val FLICK_VELOCITY_FACTOR = 8
+    }
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Release speed, in pixels per second, from which a swipe counts as a flick. */
+    private val flickVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLICK_VELOCITY_FACTOR
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val defaultSettleMillis = animate().duration
+    private var velocityTracker: VelocityTracker? = null
     private var swipeListener: SwipeListener? = null
     private var downX = 0f
     private var swiping = false
@@ -55,20 +68,30 @@
         dismissed = false
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.actionMasked) {
             // Children may consume the down event, so its position is recorded here as well as in
             // onTouchEvent.
             MotionEvent.ACTION_DOWN -> downX = ev.rawX
             MotionEvent.ACTION_MOVE -> if (!dismissed && abs(ev.rawX - downX) > touchSlop) {
                 startSwipe()
+                // A short flick may lift right after this event, so the row has to move already.
+                dragTo(ev.rawX)
                 return true
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -80,15 +103,17 @@
                 if (!swiping && abs(event.rawX - downX) > touchSlop) {
                     startSwipe()
                 }
-                if (swiping) {
-                    translationX = event.rawX - downX
-                    // The row fades with the distance it has moved. With a width of 300, a drag of
-                    // 150 gives alpha 0.5. Keeping the width at 1 or more avoids dividing by zero
-                    // before layout.
-                    alpha = 1f - (abs(translationX) / width.coerceAtLeast(1)).coerceAtMost(1f)
-                }
+                if (swiping) dragTo(event.rawX)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) finishSwipe()
+            MotionEvent.ACTION_UP -> {
+                if (swiping) finishSwipe(currentVelocityX())
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go here, so only the distance counts.
+                if (swiping) finishSwipe(0f)
+                recycleVelocityTracker()
+            }
         }
         return true
     }
@@ -100,19 +125,62 @@
         swipeListener?.onSwipeStarted()
     }
 
-    private fun finishSwipe() {
-        swiping = false
+    private fun dragTo(rawX: Float) {
+        translationX = rawX - downX
+        // The row fades with the distance it has moved. With a width of 300, a drag of 150 gives
+        // alpha 0.5. Keeping the width at 1 or more avoids dividing by zero before layout.
+        alpha = 1f - (abs(translationX) / width.coerceAtLeast(1)).coerceAtMost(1f)
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        // The row moves with the finger, so event.x barely changes during a swipe. The tracker
+        // gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun currentVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return tracker.xVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun shouldDismiss(velocityX: Float): Boolean {
+        // Equal signs mean that the flick carries the row further out.
+        if (abs(velocityX) >= flickVelocity) return velocityX * translationX > 0f
         // A drag of more than a third of the width dismisses the row; with a width of 300, that
         // means more than 100 pixels in either direction.
-        if (abs(translationX) > width / 3f) {
+        return abs(translationX) > width / 3f
+    }
+
+    /** Lets a flicked row travel at about the finger's speed, but never slower than by default. */
+    private fun settleMillis(target: Float, velocityX: Float): Long {
+        if (abs(velocityX) < flickVelocity) return defaultSettleMillis
+        val millis = 1000f * abs(target - translationX) / abs(velocityX)
+        return millis.toLong().coerceAtMost(defaultSettleMillis)
+    }
+
+    private fun finishSwipe(velocityX: Float) {
+        swiping = false
+        // The view's animator keeps its duration between runs, so both branches set it.
+        if (shouldDismiss(velocityX)) {
             dismissed = true
             val target = if (translationX > 0) width.toFloat() else -width.toFloat()
-            animate().translationX(target).alpha(0f).withEndAction {
+            animate().translationX(target).alpha(0f).setDuration(settleMillis(target, velocityX)).withEndAction {
                 swipeListener?.onSwiped()
                 swipeListener?.onSwipeAbortedOrFinished()
             }.start()
         } else {
-            animate().translationX(0f).alpha(1f).withEndAction {
+            animate().translationX(0f).alpha(1f).setDuration(settleMillis(0f, velocityX)).withEndAction {
                 swipeListener?.onSwipeAborted()
                 swipeListener?.onSwipeAbortedOrFinished()
             }.start()
